When a coordinate request finishes successfully but its output holds no usable position, the app does not notice. A missing latitude or longitude is silently taken as 0.0, and an impossible latitude is bent to the nearest pole, so a location is looked up for a place the device never reported. The user may then get a plausible but wrong result instead of an error.

Such a finish should be reported through the error callback as the existing FAILED error, with no lookup started. Genuine positions, including zero latitude or longitude, must keep working as today.

The type 0 branch takes a finished WorkInfo and, when its state is SUCCEEDED, reads two doubles from the output data under RESULT_LATLNG_DATA_LAT and RESULT_LATLNG_DATA_LNG. Both reads use 0.0 as the fallback. The pair then goes straight into a LatLng and on to LocationLookup.lookupLocation, and nothing between the read and the call asks whether the values were there at all.

That fallback is the cause of the trouble. Zero is an ordinary latitude and an ordinary longitude, so once getDouble has returned it there is no way to tell a stored zero from an absent key. The present comment even says as much: an output with no coordinates looks up LatLng(0.0, 0.0). The code describes the behaviour accurately, but the behaviour is wrong, because success of the work is treated as proof that a position came back.

The half-missing case is worse than the empty one, since it is harder to spot. Suppose the output holds a latitude of 52.5 and no longitude. Under the present lines latitude is 52.5 and longitude is 0.0, so the lookup runs for LatLng(52.5, 0.0), which is a perfectly believable point on land. Whatever the lookup finds there has nothing to do with the device. With the new lines the longitude reads as NaN, readPosition returns null, and second receives LocationError.FAILED.

There is a second way to arrive at an invented place. LatLng does not reject a latitude beyond the poles; it clamps it into the range from -90 to 90. An output with latitude 200.0 and longitude 10.0 therefore becomes a lookup at latitude 90.0 today. I see this as the same defect, a bad value quietly swapped for a valid one, so I want to settle it in the same check. After the change that output also ends in FAILED.

For the reads themselves I switch the fallback to Double.NaN. No real coordinate is NaN, so it marks absence without taking any legitimate value away. It also covers a key whose stored value is of another type, because getDouble hands back the default there as well. A stored NaN falls into the same bucket, which is right, since it is no more a position than a missing key is.

The tempting shortcut is to keep 0.0 and refuse LatLng(0.0, 0.0) afterwards. I don't want that. It would reject a pair that was really written, and it would still let the half-missing case through, because 52.5 and 0.0 is not the zero pair. Checking that the keys are present would handle absence, but it would say nothing about a value of the wrong type or one that is not a number, so I would need the numeric check anyway. One fallback that cannot be mistaken for data does the work of both.

The two coordinates deserve different checks. For latitude I test membership in -90.0..90.0, with both ends included, so the poles themselves stay valid; NaN and the infinities fail that comparison without extra code. For longitude I only ask that it be finite. LatLng wraps longitudes, so 190.0 and -170.0 name the same meridian, and a lookup with 190.0 today goes to the correct place. Refusing it would break something that works, so I leave it alone.

As for the outcome, FAILED is the value the branch already sends to second when the work finishes in any state other than success. From the point of view of whoever waits for a location, a success with no position is the same event: no location could be obtained. A new error value would have to be understood by every consumer of LocationError and would probably need its own text somewhere, which is far more than this problem calls for. In the reactive helper that creates the type 0 handler, the second callback is the error callback, so the report lands where a failed request already lands.

The shape of the branch follows from that. I compute a nullable position first: readPosition for SUCCEEDED, null for everything else. Then a single test decides between the lookup and the existing else that sends FAILED. This keeps one failure path instead of adding a second copy of the same call nested within the success case, and it makes it plain that exactly one of the two happens for each finished update. The lookup call keeps its arguments in the same order, with the position taking the place of the LatLng built inline.

The check goes into a small private function rather than inline, mostly because the reasons for NaN and for the unequal treatment of the two axes need a few lines of explanation, and the branch is already deeply nested. It takes the Data object, which means importing androidx.work.Data from a library the file already uses. The constructors and the public fields keep their signatures, so the code that builds either type of handler compiles as before.

I considered putting the check in LocationLookup.lookupLocation instead. By then it is too late for the main case: it receives a finished LatLng, and a zero that came from a missing key looks exactly like a measured one. The clamped latitude has lost its original value by that point too. The place that reads the output is the only place that still knows the difference, so the decision belongs here.

Type 1 stays as it is. It builds its EventLocationResult through toEventLocation and then consults first, so its output has a different reader. Whether that conversion is strict about absent values still has to be checked on its own, and I would not guess at its keys from here. The comments do need care, though, because they state that only a finish other than success leads to FAILED. I bring the header, the class description and the description of invoke into line, and I say on second when it receives an error, since that is the callback whose contract grows.

Tests should pin the type 0 branch with SUCCEEDED updates over several outputs. An empty output, one with only a latitude and one with only a longitude should each give second a single FAILED and start no lookup. Latitude 200.0 should do the same, as should a NaN or infinite longitude. On the other side, a stored 0.0 and 0.0 must still reach the lookup as LatLng(0.0, 0.0), which is the case a careless fix would break, and so must latitudes of exactly 90.0 and -90.0 and a longitude of 190.0.

It is also worth asserting that neither first nor third is called by the handler when the position is unusable, since in the type 0 branch both are only passed along to the lookup. A FAILED or CANCELLED state should keep giving one FAILED, whatever the output holds, because the output is read only for SUCCEEDED. An ordinary pair such as 52.5 and 13.4 produces the same LatLng and the same call before and after, so the only visible difference is an error where there used to be a lookup for an invented place.

@@ -2,7 +2,8 @@
  * Watches one location work request and, once its WorkInfo reaches a finished state, reports the
  * outcome through three callbacks and stops the owner from observing it. The constructor used sets
  * type. With type 0, latitude and longitude are read from the output and passed, with all three
- * callbacks, to LocationLookup.lookupLocation. With type 1, an EventLocationResult is built from
+ * callbacks, to LocationLookup.lookupLocation; if the output holds no usable position, no lookup
+ * starts and second gets LocationError.FAILED. With type 1, an EventLocationResult is built from
  * the output, first is asked for an error, and then either second gets that error or third gets
  * the result. In both types, a finish other than success sends LocationError.FAILED to second.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import app.location.LocationLookup
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -20,8 +22,9 @@
 import news.molo.android.core.model.toEventLocation
 
 /**
- * Handles the status of a location work request; type 0 looks up the returned coordinates,
- * type 1 hands the event location on.
+ * Handles the status of a location work request; type 0 looks up the returned coordinates, or
+ * reports a failure if the request returned none that can be used, type 1 hands the event
+ * location on.
  */
 class LocationResultHandler : Function1<WorkInfo?, Unit> {
     @JvmField
@@ -36,6 +39,10 @@
     @JvmField
     val first: Function1<Any?, Any?>
 
+    /**
+     * Receives a LocationError: FAILED when the work did not succeed or, with type 0, when it
+     * succeeded without a usable position; with type 1 also any error that first returns.
+     */
     @JvmField
     val second: Function1<Any?, Any?>
 
@@ -86,7 +93,8 @@
     /**
      * A null WorkInfo, or an unfinished state such as ENQUEUED or RUNNING, returns without calling
      * any callback, so only a terminal update does anything. Any type other than 0 runs the second
-     * branch.
+     * branch. With type 0, SUCCEEDED alone is not enough for a lookup: the output must also hold a
+     * latitude and a longitude that name a real place, otherwise the finish counts as a failure.
      */
     override fun invoke(workInfo: WorkInfo?): Unit {
         when (type) {
@@ -94,15 +102,15 @@
                 if (workInfo != null) {
                     val state = workInfo.state
                     if (state.isFinished) {
-                        // Only SUCCEEDED reads the output data. Every other finished state reports
-                        // FAILED.
-                        if (state == WorkInfo.State.SUCCEEDED) {
-                            val data = workInfo.outputData
-                            // A missing key reads as 0.0, so an output with no coordinates looks
-                            // up LatLng(0.0, 0.0).
-                            val latitude = data.getDouble("RESULT_LATLNG_DATA_LAT", 0.0)
-                            val longitude = data.getDouble("RESULT_LATLNG_DATA_LNG", 0.0)
-                            LocationLookup.lookupLocation(workManager, LatLng(latitude, longitude), owner, first, second, third)
+                        // Only SUCCEEDED reads the output data. Every other finished state, and a
+                        // success without a usable position, reports FAILED.
+                        val position = if (state == WorkInfo.State.SUCCEEDED) {
+                            readPosition(workInfo.outputData)
+                        } else {
+                            null
+                        }
+                        if (position != null) {
+                            LocationLookup.lookupLocation(workManager, position, owner, first, second, third)
                         } else {
                             second.invoke(LocationError.FAILED)
                         }
@@ -139,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Reads the position that a successful type 0 request returned, or gives null if the output
+     * does not hold a usable one.
+     */
+    private fun readPosition(output: Data): LatLng? {
+        // NaN stands for a missing coordinate because no real one can equal it. 0.0 would not do:
+        // it is a valid latitude and a valid longitude.
+        val latitude = output.getDouble("RESULT_LATLNG_DATA_LAT", Double.NaN)
+        val longitude = output.getDouble("RESULT_LATLNG_DATA_LNG", Double.NaN)
+        // LatLng clamps a latitude beyond the poles, which would turn a bad value into a wrong
+        // place, so it is rejected here; NaN is outside the range too. A longitude past 180 is
+        // only wrapped to the same meridian, so any finite value will do.
+        if (latitude !in -90.0..90.0 || !longitude.isFinite()) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
 }
